Every exchange with the device in the alarm output popup runs on the main thread. Opening the popup waits for up to two query round trips before the window appears, and every tap waits for the send to finish. A slow or unreachable device therefore freezes the screen and can trigger an "application not responding" prompt.

The device work should happen off the main thread. The popup should appear at once with the cached channel rows and refresh when the device answers. Taps made while a request is still running must not fire further requests or act on an incomplete state map. Failure dialogs should appear only while the popup is still open.

Today showPopWindow inflates the view and calls InitUI, and InitUI ends by calling QueryIOState. QueryIOState calls AVNetSDK.AV_QueryIOControlState with type 7. If that fails with AV_ALARM_NOT_SUPPORT it calls it again with type 2. Only after those calls return does updateLocal rewrite the table, and only then does showPopWindow reach showAsDropDown. Tapping a row or icon goes through IconClick to SendIOState, which calls AVNetSDK.AV_IOControl inline. All of these are network round trips made on whatever thread handles the click, which is the main thread. The caller builds the window from a click handler and shows it at a fixed size.

Take a device that does not support type 7. Today the user taps the alarm button and nothing visible happens until two round trips complete. After that the popup drops down already holding the device's answer. If the device does not respond, the whole activity hangs for as long as the SDK waits. With the new code the popup drops down at once with the rows cached in alarmchannel. The same two calls run on a worker thread. When they finish, a runnable posted to the main looper applies the answer. For a reported count of 4, updateLocal trims the table, writes nums 0 to 3 and reloads the list, exactly as it does now.

I move only the SDK calls to a worker, not the database or UI work. updateLocal, getAlarmLocal, notifyDataSetChanged and showMyDialog keep running on the main thread, as they do today. That limits the change to the blocking part and leaves SQLiteDatabase and the adapter on a single thread. The results come back through a Handler built on Looper.getMainLooper(), so it works whichever thread constructs the window. I considered AsyncTask, but a plain Thread plus Handler is enough here. It needs only android.os.Handler and android.os.Looper as new imports.

Inside the worker, QueryIOState keeps the existing sequence: type 7 first, then fall back to type 2 only on AV_ALARM_NOT_SUPPORT. CManager.instance().getLastError() has to be read on the worker, immediately after the failing call, as it is now. It is read right after the failing call, so it reports that call. The worker collects four things: whether the query succeeded, the type it ended on, the error code, and the output object. It hands these to a new main-thread method, onQueryResult. Because paramOut is reassigned for the fallback, I capture a final copy for the anonymous runnable. I track the type in a local int rather than reading it back from paramIn.

onQueryResult sets mAlarmType to the type the query ended on, the same value the old code left in the field in both the success and failure paths. On failure it shows mHelper.getMsg of the error, clears mAlarmList and notifies the adapter. On success it stores mAlarmCount and mAlarmMap and calls updateLocal with them. These are the statements the old method ran, now split between two threads.

The new window of time matters for taps. Today IconClick can never run before the query has finished, because the list is not on screen until then. Once the window shows the cached rows immediately, a tap could arrive while the query is still running. At that point mAlarmMap is still null and mAlarmType has not been settled. SendIOState would then send a null state map with the wrong type. So I keep a main-thread flag, mBusy. It is set when a query or a send starts and cleared when its result is applied, and IconClick returns straight away while it is set. In that case the row's tag and image stay as they are, and so do the bean and the map.

The same flag covers sends. When a user taps row 0 to turn it on, IconClick flips the bean and the map entry and starts a send. If the user taps row 1 before the device answers, that tap is dropped instead of starting a second send. Two sends in flight could reach the device in either order, and the device could end up holding the older map. Each send carries the whole map, so dropping the second tap loses nothing the next tap will not resend. SendIOState still sends mAlarmType and the whole map as before, but the map handed to the worker is a copy. A later toggle then cannot change the HashMap while the SDK is reading it. If mAlarmMap is still null the copy is null too, which matches what the old code passed.

The failure path of a send keeps its meaning. A false return or any exception still leads to the alarm_out_failed dialog, and confirming the dialog still closes the popup. The only difference is that the dialog is shown from the posted runnable on the main thread, not from inside the click.

Late answers are a new case. The user can close the popup, or the caller can dismiss it, before the worker finishes. The caller creates a fresh AlarmPopWindow each time, so the old instance's result still arrives, but nobody is looking at it. An error dialog popping up over the activity after the popup has gone would be confusing. I add a small private isShowing helper that checks mPopWindow the same way dismiss does, and both result paths show their dialog only when it returns true. A successful query still refreshes the table even after the popup has closed, which is useful for the next time it opens. Notifying an adapter that is no longer attached is harmless. mPopWindow is always set by the time any posted runnable runs. The query starts inside showPopWindow on the main thread, and posted runnables run only after that call has returned.

Several comments become false and need mending. The showPopWindow doc says the query runs before the window appears. The InitUI doc implies updateLocal runs while InitUI is running. The QueryIOState doc says mAlarmType is set with each attempt. The SendIOState and IconClick docs say nothing about threads or ignored taps. I rewrite each of these to describe the new flow, and I keep the existing comment about the fallback type and the one about replacing cached rows.

What stays the same: the public API (constructor, setDismissListener, showPopWindow with its boolean result, and dismiss), the table layout, the off values 2 and 0, and the order in which the query types are tried. An unchecked exception from AV_QueryIOControlState was never caught and still is not. It now surfaces on the worker thread rather than in the click handler.

A test should pin down several things. First, showPopWindow returns and shows the cached rows before a slow query completes. Second, a type 7 not-supported answer followed by a successful type 2 answer leaves mAlarmType at 2, so switching a channel off writes 0. Third, a tap made while the query runs changes neither the row's tag nor the map. Fourth, a second tap while a send is pending is ignored. Fifth, a failed query empties the list and shows the device's message while the popup is open. Sixth, a query that completes after dismiss shows no dialog but still rewrites the alarmchannel rows.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
     private HashMap<Integer, Integer> mAlarmMap;
     private MsgHelper mHelper;
     private AV_HANDLE mDevice;
+    /**
+     * Posts device answers back to the main thread, where the list, the table and the dialogs
+     * are touched.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a query or a send runs on its worker thread. Read and written only on the main
+     * thread; IconClick ignores taps while it is set.
+     */
+    private boolean mBusy;
     
     /**
      * Reads the cached rows at once, so db must already be open; the device is not contacted until
@@ -96,7 +108,8 @@
     
     /**
      * Returns false without showing anything when no context was given. Each call inflates a new
-     * view and PopupWindow and runs a fresh device query inside InitUI before the window appears.
+     * view and PopupWindow and starts a fresh device query inside InitUI; the window appears at
+     * once with the cached rows and the device's answer replaces them when it arrives.
      */
     public boolean showPopWindow(View view, int width, int height){
         if(mContext == null){
@@ -135,6 +148,14 @@
         }
     }
     
+    /**
+     * Whether the window has been shown and not yet closed; answers that arrive later show no
+     * dialog.
+     */
+    private boolean isShowing(){
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+    
     /*
      * get alarm out channel information from local DB
     */
@@ -153,8 +174,8 @@
     }
     
     /**
-     * The adapter is created before QueryIOState runs, so updateLocal finds it non-null and
-     * refreshes the list with the device's answer.
+     * The adapter is created before QueryIOState starts, so updateLocal finds it non-null and
+     * refreshes the list with the device's answer once that arrives on the main thread.
      */
     private void InitUI(View view){
         mAdapter = new myAdapter(mContext, R.layout.device_push_item, mAlarmList);
@@ -176,26 +197,42 @@
     }
     
     /**
-     * Sends the current type together with the complete state map, not only the changed channel. A
-     * false result or any exception shows the failure dialog; nothing is sent when no device
-     * handle was given.
+     * Sends the current type together with a copy of the complete state map, not only the changed
+     * channel, on a worker thread. A false result or any exception shows the failure dialog if the
+     * popup is still open; nothing is sent when no device handle was given.
      */
     private void SendIOState(){
         if(mDevice != null){
-            AV_IN_IOControl paramIn = new AV_IN_IOControl();
+            final AV_IN_IOControl paramIn = new AV_IN_IOControl();
             paramIn.emType = mAlarmType;
-            paramIn.states = mAlarmMap;
-            
-            try {
-                boolean result = AVNetSDK.AV_IOControl(mDevice, paramIn);
+            // A copy, so a later toggle cannot change the map while the worker sends it.
+            paramIn.states = mAlarmMap == null ? null : new HashMap<Integer, Integer>(mAlarmMap);
+            
+            mBusy = true;
+            new Thread(new Runnable() {
                 
-                if(!result){
-                    showMyDialog(R.string.alarm_out_failed, true);
+                @Override
+                public void run() {
+                    boolean result;
+                    try {
+                        result = AVNetSDK.AV_IOControl(mDevice, paramIn);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
+                    final boolean sent = result;
+                    mHandler.post(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            mBusy = false;
+                            if(!sent && isShowing()){
+                                showMyDialog(R.string.alarm_out_failed, true);
+                            }
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showMyDialog(R.string.alarm_out_failed, true);
-            }
+            }).start();
         }
     }
     
@@ -203,8 +240,13 @@
      * The icon's tag holds the on/off state set by getView. Going off writes 2, or 0 when the
      * device answered the type 2 query; going on writes 1. Both the bean and the map entry keyed
      * by the list position are updated before sending, so a later redraw shows the new state.
+     * Taps made while a query or a send is still running are ignored.
      */
     private void IconClick(ImageView img, int position){
+        // Dropped taps leave the row, the bean and the map as they are.
+        if(mBusy){
+            return;
+        }
         if(img.getTag().equals("on")){
             img.setTag("off");
             img.setImageResource(R.drawable.grid_check_off);
@@ -231,37 +273,66 @@
     }
     
     /**
-     * Tries type 7 first, and mAlarmType is set with each attempt so later sends use the type that
-     * answered. Any error other than not-supported, or a failure of the fallback, shows the
-     * device's error message and empties the list.
+     * Queries the device on a worker thread, trying type 7 first and falling back to type 2 only
+     * when type 7 is not supported. The error code is read on the worker right after the failing
+     * call; the outcome is handed to onQueryResult on the main thread.
      */
     private void QueryIOState(){
-        AV_IN_QueryIOControlState paramIn = new AV_IN_QueryIOControlState();
-        paramIn.emType = 7;
-        mAlarmType = 7;
-        AV_OUT_QueryIOControlState paramOut = new AV_OUT_QueryIOControlState();
-        boolean result = AVNetSDK.AV_QueryIOControlState(mDevice, paramIn, paramOut);
-        if(!result){
-            int lastError = CManager.instance().getLastError();
-            if (lastError != AVNetSDK.AV_ALARM_NOT_SUPPORT) {
+        mBusy = true;
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                AV_IN_QueryIOControlState paramIn = new AV_IN_QueryIOControlState();
+                int type = 7;
+                paramIn.emType = type;
+                AV_OUT_QueryIOControlState paramOut = new AV_OUT_QueryIOControlState();
+                boolean result = AVNetSDK.AV_QueryIOControlState(mDevice, paramIn, paramOut);
+                int lastError = 0;
+                if(!result){
+                    lastError = CManager.instance().getLastError();
+                    if (lastError == AVNetSDK.AV_ALARM_NOT_SUPPORT) {
+                        // fall back to querying the alarm output type
+                        type = 2;
+                        paramIn.emType = type;
+                        paramOut = new AV_OUT_QueryIOControlState();
+                        result = AVNetSDK.AV_QueryIOControlState(mDevice, paramIn, paramOut);
+                        if(!result){
+                            lastError = CManager.instance().getLastError();
+                        }
+                    }
+                }
+                final boolean succeeded = result;
+                final int answeredType = type;
+                final int error = lastError;
+                final AV_OUT_QueryIOControlState answer = paramOut;
+                mHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        onQueryResult(succeeded, answeredType, error, answer);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Runs on the main thread. mAlarmType takes the type the query ended on, so later sends use
+     * the type that answered. A failure shows the device's error message while the popup is open
+     * and empties the list; a success replaces this device's cached rows even if the popup has
+     * closed in the meantime.
+     */
+    private void onQueryResult(boolean succeeded, int type, int lastError, AV_OUT_QueryIOControlState paramOut){
+        mBusy = false;
+        mAlarmType = type;
+        if(!succeeded){
+            if(isShowing()){
                 showMyDialog(mHelper.getMsg(lastError), true);
-                mAlarmList.clear();
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            else {
-                // fall back to querying the alarm output type
-                paramIn.emType = 2;
-                mAlarmType = 2;
-                paramOut = new AV_OUT_QueryIOControlState();
-                result = AVNetSDK.AV_QueryIOControlState(mDevice, paramIn, paramOut);
-                if(!result){
-                    showMyDialog(mHelper.getMsg(CManager.instance().getLastError()), true);
-                    mAlarmList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            }
+            mAlarmList.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         // On success the reported count and per-channel states replace this device's cached rows.
         mAlarmCount = paramOut.maxAlarmChannelCout;
